The device change page can only act on one device per request, and when a request carries both open and permopen it applies the permanent flag only if the temporary change fails. Anyone opening or closing a row of doors has to repeat the request once per device, and a combined request silently leaves permopen untouched. The page should accept several device ids at once (repeated id values or a comma-separated list), apply every requested flag to every device, and redirect to the list only when all of those changes succeeded. If any change fails, the page should report which ones.

Today doGet reads the device id with request.getParameter("id"), parses it into a single int and, if it is positive, applies at most one successful change. The open parameter is tried first; when SetTempOpen succeeds the servlet answers with a 302 and returns at once, so a permopen value in the same request is never looked at. Only when open is absent or its update fails does the permopen branch run. If that branch then succeeds, the 302 also discards the tempopen error message that had just been added to the body.

That structure causes two gaps. The first is that only one device can be changed per request. getParameter returns just the first value of a repeated parameter, so a request like id=3&id=4&open=0 closes device 3 and quietly ignores device 4. A value like "3,4" fails Integer.parseInt, leaves id at -1, and changes nothing at all. The second gap is that a request asking for both flags gets only one of them. With id=1&open=1&permopen=1 the current lines set tempopen on device 1, redirect, and never set permopen, even though the caller asked for it.

What I want is for the id values to become a set of device ids. Each requested flag is then applied to each of those devices, and the outcome is judged as a whole: a redirect when every call succeeded, otherwise the rendered list with one error message per failed call. Judging the outcome as a whole is also what makes the both-flags case honest. A success on one flag no longer hides a failure on the other, and a failure no longer gets lost behind a later success.

I weighed simply looping the existing block once per id and keeping the early return. That does not work, because the return inside the first successful branch would end the loop after the first device. The redirect has to move out of the per-flag branches and after the loop, gated on a flag that records whether every call succeeded. Once the redirect lives in one place, the two near-identical branches reduce to two guarded calls inside the loop. I also move the sidparam and redirlink construction into that single success path, since nothing else needs the link.

Parsing gets its own static helper, ParseIds. It takes the array from request.getParameterValues("id"), which is null when the parameter is absent. It splits each value on commas, trims each part, parses it, keeps only positive ids, and drops duplicates while keeping the order given. For that it uses a LinkedHashSet, which brings imports for java.util.LinkedHashSet and java.util.Set. Dropping duplicates matters so that id=2&id=2&open=1 does not call SetTempOpen twice on the same device. The helper returns an int array, so a request without usable ids gives a zero-length array rather than null.

The rule that only the exact text 1 turns a flag on is repeated today for both flags. I move it into a small FlagValue helper so the two calls in the loop cannot drift apart. The comment that documented the rule inline moves onto that helper.

For a single id, the messages stay exactly as they are: "Error: Cannot set tempopen." and "Error: Cannot set permopen.". With several ids, a bare "Cannot set tempopen" would not tell the user which device failed. In that case I append " (device N)" to the same text. The single-id wording is untouched, so any page or check that looks for those strings keeps working.

The guard before any change is that ids is non-empty and at least one of open and permopen is present. That matches today's behaviour when an id is given with neither flag: nothing is changed, no redirect is sent, and the list is rendered. It also keeps id=abc doing what it does now. ParseIds drops the value, ids is empty, and the unchanged list is shown, which the comment above the parsing now states.

Inside the loop, open is still tried before permopen for each device, so the order of the calls to Device matches the old lines for a single device. A failure on one device does not stop the loop. I think that is the right behaviour for a bulk action: stopping halfway would leave an arbitrary prefix changed, while continuing means the error messages list exactly the failures. The list is loaded after the loop, so it shows which devices did change and which kept their stored flags. I reword the comment above LoadTable to say so.

Some behaviour changes for a single id. With id=1&open=1&permopen=1, the present lines set tempopen and redirect. The new lines set tempopen, then permopen, and redirect only if both succeeded. If open fails and permopen succeeds, the present lines redirect and lose the tempopen error; the new lines render the page with "Error: Cannot set tempopen.". If both fail, the outcome is the same two messages as before. Requests that carry one id and one flag, like the ones the existing device page tests send (id=1 with permopen=1, id=2 with open=1, id=2 with permopen=0), follow the same path as before and end in the same redirect or error.

Trimming is a small widening. " 5" used to fail Integer.parseInt and change nothing, and now it means device 5. I accept that because comma lists written as "3, 4" would otherwise half-fail confusingly. Non-positive values such as 0 or -2 are still rejected, just as the old id > 0 test did.

The redirect itself is unchanged in shape. The Location header carries an absolute link to the device servlet with sid set to session.getId(), the status is SC_FOUND, and the method returns inside the try, so the finally still closes the connection. The permission check around all of this stays as it is, and so do the Access Denied branch, SubMenu and the DB error path before the try.

The class header comment describes a single device and says a successful change redirects. I rewrite it to describe one or more devices and the all-or-nothing redirect. Otherwise it would contradict the code beneath it.

Tests should pin down several things. A request with id=1&id=2&open=1 should redirect, and afterwards both devices should show tempopen set. The comma form id=1,2 should behave the same. A request with both open and permopen for one id should leave both flags set. A request naming a device id that cannot be updated, alongside a valid one, should render the page rather than redirect, carry the message with " (device N)" for the failing id, and show the valid device changed in the list. A single-id failure should still show the plain message without any suffix, and id=abc should still render the unchanged list.

@@ -1,17 +1,19 @@
 /*
- * Handles a GET that flips one device's temporary or permanent open flag and then shows the device
- * list. It opens a database connection and builds a UserSession from the sid parameter. Only when
- * that session is enabled and has device permission does it read id, open and permopen. A
- * successful change answers with a 302 redirect to the device page carrying the same sid, so no
- * page is written. A failed change adds an error message and falls through to render the Devices
- * table as XHTML, and the connection is closed in the finally block on every path after it is
- * opened.
+ * Handles a GET that flips the temporary and/or permanent open flag of one or more devices and
+ * then shows the device list. It opens a database connection and builds a UserSession from the sid
+ * parameter. Only when that session is enabled and has device permission does it read the id
+ * values (repeated or comma separated), open and permopen. When every requested change succeeds it
+ * answers with a 302 redirect to the device page carrying the same sid, so no page is written. Any
+ * failed change adds an error message and falls through to render the Devices table as XHTML, and
+ * the connection is closed in the finally block on every path after it is opened.
  */
 package belvoZo;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,61 +59,50 @@
         // the sub menu and an Access Denied message.
         if (session.isEnabled() && session.getUserPerm().permDevice())
         {
-            if (request.getParameter("id") != null)
+            // Every id value is parsed up front; missing, non-numeric and non-positive ids are
+            // dropped, so a request such as id=abc changes nothing and the unchanged list is shown.
+            int[] ids = ParseIds(request.getParameterValues("id"));
+            String open = request.getParameter("open");
+            String permopen = request.getParameter("permopen");
+            if (ids.length > 0 && (open != null || permopen != null))
             {
-                int id = -1;
-                // A non-numeric id such as abc leaves -1, so the id > 0 test skips both changes
-                // and the unchanged list is shown.
-                try { id = Integer.parseInt(request.getParameter("id")); } catch (Exception e) { }
-                if (id > 0)
+                String remote = request.getRemoteAddr();
+                boolean allOk = true;
+                // Both flags are applied to every device, open before permopen, and a failure on
+                // one device does not stop the others from being changed.
+                for (int id : ids)
                 {
-                    String open = request.getParameter("open");
-                    String permopen = request.getParameter("permopen");
+                    // With a single id the messages keep their plain text; with several they
+                    // name the device that failed.
+                    String which = ids.length > 1 ? " (device " + id + ")" : "";
+                    if (open != null && !Device.SetTempOpen(conn,id,FlagValue(open),remote,session.getUserName()))
+                    {
+                        body.addContent(CustomElem.ErrorMsg("Error: Cannot set tempopen." + which));
+                        allOk = false;
+                    }
+                    if (permopen != null && !Device.SetPermOpen(conn,id,FlagValue(permopen),remote,session.getUserName()))
+                    {
+                        body.addContent(CustomElem.ErrorMsg("Error: Cannot set permopen." + which));
+                        allOk = false;
+                    }
+                }
+                if (allOk)
+                {
+                    // Only when every change succeeded is no page rendered: the 302 with Location
+                    // sends the browser to the list, and returning inside the try still runs the
+                    // finally that closes the connection.
                     String[] sidparam = {"sid",session.getId()};
-                    // Built once for both branches: an absolute link to the device servlet with
-                    // the current sid, so the redirected browser stays in the same session.
+                    // An absolute link to the device servlet with the current sid, so the
+                    // redirected browser stays in the same session.
                     String redirlink = ElemFactory.FullPathLink(request.getServerName(),
                         request.getServerPort(),request.getContextPath(),"device",sidparam);
-                    if (open != null)
-                    {
-                        // Only the exact text 1 turns the flag on; 0, an empty value or any other
-                        // text passes 0.
-                        int toggle = 0; if(open.equals("1")) toggle=1;
-                        if (Device.SetTempOpen(conn,id,toggle,request.getRemoteAddr(),session.getUserName()))
-                        {
-                            // After a successful change no page is rendered and the 302 with
-                            // Location sends the browser to the list; returning inside the try
-                            // still runs the finally that closes the connection.
-                            response.addHeader("Location",redirlink);
-                            response.setStatus(HttpServletResponse.SC_FOUND);
-                            return;
-                        }
-                        else
-                        {
-                            body.addContent(CustomElem.ErrorMsg("Error: Cannot set tempopen."));
-                        }
-                    }
-                    // Reached only when open was absent or its update failed, because a successful
-                    // open update returns above; when both parameters are present, open is tried
-                    // first.
-                    if (permopen != null)
-                    {
-                        int toggle = 0; if(permopen.equals("1")) toggle=1;
-                        if (Device.SetPermOpen(conn,id,toggle,request.getRemoteAddr(),session.getUserName()))
-                        {
-                            response.addHeader("Location",redirlink);
-                            response.setStatus(HttpServletResponse.SC_FOUND);
-                            return;
-                        }
-                        else
-                        {
-                            body.addContent(CustomElem.ErrorMsg("Error: Cannot set permopen."));
-                        }
-                    }
+                    response.addHeader("Location",redirlink);
+                    response.setStatus(HttpServletResponse.SC_FOUND);
+                    return;
                 }
             }
-            // The list is loaded after any attempted change, so a failed update still shows the
-            // flags as currently stored.
+            // The list is loaded after any attempted changes, so after a failure it shows which
+            // devices did change and which kept the flags as currently stored.
             Devices devices = new Devices();
             devices.sid = session.getId();
             devices.LoadTable(conn,null,null,0,Devices.PAGE_SIZE);
@@ -141,4 +132,39 @@
 
         return menu;
     }
+
+    /**
+     * Turns the id values of a request into the distinct positive device ids they name, in the
+     * order given. Each value may hold one id or a comma separated list; parts that are empty,
+     * non-numeric or not positive are skipped, and a null array gives an empty result.
+     */
+    private static int[] ParseIds(String[] values)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value == null) continue;
+                for (String part : value.split(","))
+                {
+                    int id = -1;
+                    try { id = Integer.parseInt(part.trim()); } catch (Exception e) { }
+                    if (id > 0) ids.add(id);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) result[i++] = id;
+        return result;
+    }
+
+    /**
+     * Only the exact text 1 turns a flag on; 0, an empty value or any other text gives 0.
+     */
+    private static int FlagValue(String value)
+    {
+        return value.equals("1") ? 1 : 0;
+    }
 }
